When binding a third-party login to a shop account fails, the user often sees nothing. A network failure, an unreadable server reply, or an error reply without a message all end silently. The screen should always say why the binding did not go through.

In `bindAccount` the request result is handled in three places. A non-"200" status shows `j.getString("msg")` as a toast. Any exception inside `onResponse` lands in a catch that only calls `e.printStackTrace()`. A transport failure reaches an empty `onFailure`. In each silent case the user taps the register button, probably sees the loading indicator that `MyStringCallback(mContext, true)` suggests, and then nothing. They cannot tell a wrong password from a dead connection.

The message branch has a second gap. If the server answers with, say, `{"status":"250"}` and no `msg`, then `getString("msg")` throws a JSONException. Control drops into the catch and the error toast never appears. Today that input gives no feedback at all. With the change I read the message via `optString("msg")`. When it comes back empty, I show a generic "关联失败，请稍后重试" instead. A normal reply like `{"status":"250","msg":"密码错误"}` still shows "密码错误" exactly as before.

For the catch block I keep the stack trace and add a toast saying the server data was abnormal. That covers malformed JSON and a missing `status` or `data` field, which the existing comment already says will throw into the catch. The `getString` calls on `data` all run before anything is written to `SharedPreferencesUtil`. So a parse failure in the success path leaves no half-saved login behind, and the toast is honest. For `onFailure` I show a network-failure toast.

I do not call the superclass in `onFailure`, because the current override does not and I don't want to change how `MyStringCallback` handles its dialog. I also don't print `e` there, since the library might pass null. I considered replacing the empty-field check or centralising messages in `MyStringCallback`. Both are out of scope: the callback is shared and other screens may rely on its current silence. A test should pin three things: the fallback text for a status-only error reply, the server text for a reply with `msg`, and a toast (not a crash) for non-JSON input such as "abc".

@@ -213,16 +213,20 @@
                                 startActivity(new Intent(AccountBindByRelationActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                ToastUtils.show(j.getString("msg"));
+                                // Fall back to a generic message when the server gives no text,
+                                // instead of throwing into the catch and showing nothing.
+                                String msg = j.optString("msg");
+                                ToastUtils.show(msg.isEmpty() ? "关联失败，请稍后重试" : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show("服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-
+                        ToastUtils.show("网络连接失败，请检查网络后重试");
                     }
                 });
     }
